ResolutionDialog is hard to change safely. startDownload checks permissions, handles finished tasks, builds a placeholder parse result, picks a file name, saves the record and counts starts, all in one body. The code that shows a short message, or stores it for later, is written out in full four times, and the active network lookup three times, so any adjustment must be repeated everywhere. Restructure this so that each rule lives in one place and the start of a download reads as a short sequence of steps. Messages, analytics events, file names, stored data, return values and public signatures must stay as they are.

The difficulty in this dialog is the amount of detail packed into a few methods, not a wrong result. startDownload goes from a permission check to a finished-task check, a duplicate check, a placeholder parse result, a file name lookup, a preferences counter and a toast, with everything spelled out inline. To learn when it returns false, I have to read through argument lists and toast construction that have nothing to do with that decision.

The message code is the clearest duplication. It appears for the mobile data warning in init, for a URL that is already listed, for a started download and for a click without a network. Each time it takes getContext(), checks BaseSplashListener.isMainThread(), builds a short toast for ToastHelper.show, otherwise calls PendingLinkHolder.setPendingLink, and wraps it all in runCatching. The comment in init even says that every user message in the class follows the same pattern, which is a rule that a function should hold.

The four copies are not quite identical, and that matters. Three of them take the pending text from App.instance?.getString, while the start message takes it from getContext().getString. If the dialog's context and the application were configured with different languages, the stored text could differ. I do not want to change that as a side effect, so showMessage will take the context used for the pending text as an optional second argument. It defaults to App.instance, and the start message will pass getContext().

The network lookup has three copies. The init code needs the NetworkInfo itself, because it compares type with ConnectivityManager.TYPE_WIFI and treats a null result as not being on Wi-Fi. The other-resolution click and show() only ask whether there is a connected network. So I want two small functions: currentNetworkInfo() returns the nullable NetworkInfo, and isNetworkConnected() is built on top of it. A single Boolean function would not serve init, since being connected and being on Wi-Fi are different questions.

With no active network, currentNetworkInfo() returns null. In init the condition networkInfo == null is true, so the warning is shown as it is today. In the click handler and in show(), null?.isConnected == true evaluates to false, which matches the present null checks. With a connected mobile network, init still warns because type is not TYPE_WIFI, and isNetworkConnected() returns true.

For the permission check, the present code searches for the first entry of PermissionNames.permissions that is not granted and returns false when it finds one, but only below Android 10. hasStoragePermission() will state the same thing positively: either the device runs Android 10 or later, or all entries are granted. The short-circuit keeps the permission list untouched on newer versions, and an empty list still counts as granted, because all returns true where firstOrNull returned null. The check must remain ahead of the browser_video_download_click event, so that an aborted start still logs no click.

The finished-task branch has two outcomes that both end in false: open the player, or remove the task from DownloadManager when AndroidCompat.durationFile rejects its file. I will move both into handleCompletedTask, which returns true when the task was completed and has been dealt with. The caller then returns false. The inversion needs a clear comment, because true inside the helper means that no new download starts. A null task never reaches the helper, just as the present condition requires sdDownloadTask to be non-null.

The placeholder parse result moves to findParseResult with all its values: the source from fromSource, an empty title, the page URL as thumbnail, the cached or empty URL, quality 0 and timeout 2000. I keep its pageUrl parameter instead of reading the property of the same name. startDownload takes its own pageUrl, and the row click handler for HD and audio passes a video URL there, so using the property would put the wrong thumbnail in the placeholder for those rows.

File naming becomes chooseFileName, called only for a non-null title. With the title "clip" and an existing clip.mp4 in the download directory, today's code produces "clip(2)", and the helper will produce "clip(2)" too. Without that file, both give "clip", and a null title still leaves the name null. The suffix is always 2, even if clip(2).mp4 also exists. That is a real limit, but changing names is a behaviour change that deserves its own discussion, and having the rule in one short function will make it easy to address.

The start counter in the fb_downloader preferences will move to countStartedDownload. It keeps the preference file, the key download_start_times and the default of 0, so a stored 4 still becomes 5 and a fresh install goes from nothing to 1. The call stays ahead of AdDismisser.onAction. That code may read the counter, which I would have to check, so I keep the order and avoid the question.

In show(), the nested let calls exist only to unwrap the context and the network info. With isNetworkConnected() they reduce to one condition around the hdUrl lookup. I keep the odd case where an empty hdUrl hides the action button without showing the progress bar. A non-empty URL such as "v.mp4" still goes to listener.onHdUrlReady and then makes the progress bar visible.

I considered moving the message and network code into shared utility objects, since other dialogs probably need something similar. That would spread a tidy-up of one class over several files and require decisions about their contexts as well. Private functions in the dialog are enough to remove the repetition. I also considered returning a richer result than Boolean from startDownload, but ResolutionClickListener relies on the Boolean to decide about the animation, so the signature stays.

Two small differences remain inside the method bodies. The start message text is now resolved inside runCatching, where it used to be resolved just before it, so a failure to load that string would be swallowed as it already is for the other messages. R.string.start_downloading is a compiled resource, so this should not occur in practice. The local URI of a finished task is also read once and reused, where today it is read once for the file check and again for the player. Neither should affect what a user sees.

A test should pin down the branches that the restructuring touches. For startDownload these are a missing permission below Android 10 with no click event, a completed task with a valid file opening the player, a completed task with a missing file being removed, and a listed URL showing already_in_download_list, all returning false. A successful start should return true and raise the counter by one. For messages, a call off the main thread should store the text with PendingLinkHolder, including the start message resolved from the dialog's context. For show(), an offline device should leave the action button alone even when an hdUrl is already parsed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -141,29 +142,9 @@
         // companion. It is set only when the device is not on Wi-Fi, so on Wi-Fi the check repeats
         // for the next dialog.
         if (mobileDataWarned.not()) {
-            val cm = getContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-            val activeNetworkInfo =
-                (cm as ConnectivityManager).activeNetworkInfo
-            if (activeNetworkInfo == null || activeNetworkInfo.type != ConnectivityManager.TYPE_WIFI) {
-                val toastContext = getContext()
-                // A toast is shown only when there is a context and the call is on the main
-                // thread; otherwise the text is stored with PendingLinkHolder for later display.
-                // runCatching swallows any exception from either path. Every user message in this
-                // class follows the same pattern.
-                runCatching {
-                    if (toastContext != null && BaseSplashListener.isMainThread()) {
-                        val toast = Toast.makeText(
-                            toastContext,
-                            R.string.currently_using_mobile_data,
-                            Toast.LENGTH_SHORT
-                        )
-                        ToastHelper.show(toast)
-                    } else {
-                        PendingLinkHolder.setPendingLink(
-                            App.instance?.getString(R.string.currently_using_mobile_data)
-                            )
-                    }
-                }
+            val networkInfo = currentNetworkInfo()
+            if (networkInfo == null || networkInfo.type != ConnectivityManager.TYPE_WIFI) {
+                showMessage(R.string.currently_using_mobile_data)
                 mobileDataWarned = true
             }
         }
@@ -225,93 +206,26 @@
         downloadUrl: String?,
         isSelectedInfo: Boolean,
     ): Boolean {
-        val permissionContext = getContext()
-        // Below Android 10, any ungranted entry of PermissionNames.permissions aborts the start
-        // without asking for it.
-        if (!AndroidCompat.isAndroid10OrLater()) {
-            // the first storage permission that is not granted yet
-            val missingPermission = PermissionNames.permissions.firstOrNull {
-                ContextCompat.checkSelfPermission(permissionContext, it) != PackageManager.PERMISSION_GRANTED
-            }
-            if (missingPermission != null) {
-                return false
-            }
+        if (!hasStoragePermission()) {
+            return false
         }
         AnalyticsLogger.logEvent(context, "browser_video_download_click", null)
         val sdDownloadTask = findDownloadTask(pageUrl, label)
-        val status = if (sdDownloadTask != null) {
-            DownloadManager.getInstance(getContext()).getDownloadState(sdDownloadTask)
-        } else null
-        // A completed task whose file AndroidCompat.durationFile accepts opens in the player,
-        // using pageUrl when the local URI is null. Otherwise the task is removed from
-        // DownloadManager so that a later click can start over. Both cases return false.
-        if (status == TaskStatusContainer.DownloadStatus.COMPLETED && sdDownloadTask != null) {
-            if (AndroidCompat.durationFile(
-                    getContext(),
-                    sdDownloadTask.mediaInfo.localUri,
-                    null,
-                    null
-                )
-            ) {
-                AnalyticsLogger.logEvent(context, "browser_video_download_preview", null)
-                FbPlayerActivity.start(getContext(), sdDownloadTask.mediaInfo.localUri ?: pageUrl.orEmpty(), queryUrl)
-            } else {
-                DownloadManager.getInstance(getContext()).removeTask(sdDownloadTask)
-            }
+        if (sdDownloadTask != null && handleCompletedTask(sdDownloadTask, pageUrl)) {
             return false
         }
         // Catches a second start of the same file name, because each started download is added to
         // FbVideoParser.listeners further down.
         if (isInDownloadList(pageUrl)) {
-            val toastContext = getContext()
-            runCatching {
-                if (toastContext != null && BaseSplashListener.isMainThread()) {
-                    val toast = Toast.makeText(
-                        toastContext,
-                        R.string.already_in_download_list,
-                        Toast.LENGTH_SHORT
-                    )
-                    ToastHelper.show(toast)
-                } else {
-                    PendingLinkHolder.setPendingLink(
-                        App.instance?.getString(R.string.already_in_download_list)
-                        )
-                }
-            }
+            showMessage(R.string.already_in_download_list)
             return false
         }
         if (isSelectedInfo) {
             DownloadListState.loadInterstitialAd(VipPromptAction.instance)
         }
-        // When there is no parse result for queryUrl, a placeholder is used: empty title, the page
-        // URL as thumbnail, the URL cached in FbVideoParser.urlMap or empty, quality 0 and timeout
-        // 2000.
-        val parseResult = FbVideoParser.getParser().getParseResult(queryUrl)
-            ?: ParseResult2().apply {
-                source = fromSource
-                title = ""
-                thumbnail = pageUrl
-                url = FbVideoParser.urlMap[queryUrl] ?: ""
-                quality = 0
-                timeout = 2000
-            }
-        val title = parseResult.title
-        // When title.mp4 already exists in the download directory, the name becomes title(2); for
-        // example "clip" gives "clip(2)". A null title leaves the name null.
-        val actualName = if (title != null) {
-            val manager = DownloadManager.getInstance(getContext())
-            val dir = manager.downloadDir ?: DirUtils.getDefaultDir(manager.context)
-            val targetName = "$title.mp4"
-            val targetFile = File(dir, targetName)
-            if (targetFile.exists()) {
-                val index = 2
-                "$title($index)"
-            } else {
-                title
-            }
-        } else {
-            null
-        }
+        val parseResult = findParseResult(pageUrl)
+        // A null title leaves the name null.
+        val actualName = parseResult.title?.let { chooseFileName(it) }
         // A null page URL ends the start here with false, since no record can be built without
         // it.
         val taskInfo = MediaInfo(
@@ -340,25 +254,105 @@
         val task = FbTask(taskInfo, downloadUrl = pageUrl)
         TaskRegistry.start(task)
         DownloadListState.taskAddedLive.postValue(task)
-        // Counts started downloads under download_start_times in the fb_downloader preferences;
-        // for example, a stored 4 becomes 5.
-        val times = getContext().getSharedPreferences("fb_downloader", Context.MODE_PRIVATE)
-            .getInt("download_start_times", 0)
-        getContext().getSharedPreferences("fb_downloader", Context.MODE_PRIVATE)
-            .edit().putInt("download_start_times", times + 1).apply()
+        countStartedDownload()
         AdDismisser.onAction(getContext(), 0)
+        // Unlike the other messages, a pending start message is resolved from the dialog's context.
+        showMessage(R.string.start_downloading, getContext())
+        return true
+    }
+
+    /**
+     * True on Android 10 and later. Below that, every entry of PermissionNames.permissions has to
+     * be granted already; nothing is requested here.
+     */
+    private fun hasStoragePermission(): Boolean {
+        val permissionContext = getContext()
+        return AndroidCompat.isAndroid10OrLater() || PermissionNames.permissions.all {
+            ContextCompat.checkSelfPermission(permissionContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns true when the task was already completed, so no new download may start. A file that
+     * AndroidCompat.durationFile accepts opens in the player, using pageUrl when the local URI is
+     * null. Otherwise the task is removed from DownloadManager so that a later click can start
+     * over.
+     */
+    private fun handleCompletedTask(task: FbTask, pageUrl: String?): Boolean {
+        val manager = DownloadManager.getInstance(getContext())
+        if (manager.getDownloadState(task) != TaskStatusContainer.DownloadStatus.COMPLETED) {
+            return false
+        }
+        val localUri = task.mediaInfo.localUri
+        if (AndroidCompat.durationFile(getContext(), localUri, null, null)) {
+            AnalyticsLogger.logEvent(context, "browser_video_download_preview", null)
+            FbPlayerActivity.start(getContext(), localUri ?: pageUrl.orEmpty(), queryUrl)
+        } else {
+            manager.removeTask(task)
+        }
+        return true
+    }
+
+    /**
+     * When there is no parse result for queryUrl, a placeholder is used: empty title, the page URL
+     * as thumbnail, the URL cached in FbVideoParser.urlMap or empty, quality 0 and timeout 2000.
+     */
+    private fun findParseResult(pageUrl: String?) =
+        FbVideoParser.getParser().getParseResult(queryUrl)
+            ?: ParseResult2().apply {
+                source = fromSource
+                title = ""
+                thumbnail = pageUrl
+                url = FbVideoParser.urlMap[queryUrl] ?: ""
+                quality = 0
+                timeout = 2000
+            }
+
+    /**
+     * When title.mp4 already exists in the download directory, the name becomes title(2); for
+     * example "clip" gives "clip(2)".
+     */
+    private fun chooseFileName(title: String): String {
+        val manager = DownloadManager.getInstance(getContext())
+        val dir = manager.downloadDir ?: DirUtils.getDefaultDir(manager.context)
+        return if (File(dir, "$title.mp4").exists()) "$title(2)" else title
+    }
+
+    /**
+     * Counts started downloads under download_start_times in the fb_downloader preferences; for
+     * example, a stored 4 becomes 5.
+     */
+    private fun countStartedDownload() {
+        val prefs = getContext().getSharedPreferences("fb_downloader", Context.MODE_PRIVATE)
+        val times = prefs.getInt("download_start_times", 0)
+        prefs.edit().putInt("download_start_times", times + 1).apply()
+    }
+
+    /**
+     * Shows a toast only when there is a context and the call is on the main thread; otherwise the
+     * text, resolved from pendingContext, is stored with PendingLinkHolder for later display.
+     * runCatching swallows any exception from either path.
+     */
+    private fun showMessage(textRes: Int, pendingContext: Context? = App.instance) {
         val toastContext = getContext()
-        val text = getContext().getString(R.string.start_downloading)
         runCatching {
             if (toastContext != null && BaseSplashListener.isMainThread()) {
-                val toast = Toast.makeText(toastContext, text, Toast.LENGTH_SHORT)
-                ToastHelper.show(toast)
+                ToastHelper.show(Toast.makeText(toastContext, textRes, Toast.LENGTH_SHORT))
             } else {
-                PendingLinkHolder.setPendingLink(text)
-            }
-        }
-        return true
-    }
+                PendingLinkHolder.setPendingLink(pendingContext?.getString(textRes))
+            }
+        }
+    }
+
+    /**
+     * Null when the device has no active network.
+     */
+    private fun currentNetworkInfo(): NetworkInfo? {
+        val cm = getContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+        return (cm as ConnectivityManager).activeNetworkInfo
+    }
+
+    private fun isNetworkConnected(): Boolean = currentNetworkInfo()?.isConnected == true
 
     /**
      * Releases the parser's HD client and detaches the three observers added in init; without this
@@ -403,15 +397,12 @@
             }
             R.id.btnOtherResolution -> {
                 AnalyticsLogger.logEvent(getContext(), "get_other_video_click", null)
-                val cm =
-                    getContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-                val activeNetworkInfo = (cm as ConnectivityManager).activeNetworkInfo
                 // When connected and an hdUrl is already parsed, the URL goes straight to the
                 // listener and the button is swapped for the progress bar. With no hdUrl, a "link"
                 // source gets a 30000 timeout on any existing result and reposts queryUrl to the
                 // notifier that taskObserver is attached to, then dismisses. Other sources show
                 // the failure state.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                if (isNetworkConnected()) {
                     val parser = FbVideoParser.getParser()
                     val url = queryUrl
                     parser.getParseResult(url)?.hdUrl?.let { ret ->
@@ -430,21 +421,7 @@
                         }
                     }
                 } else {
-                    val toastContext = getContext()
-                    runCatching {
-                        if (toastContext != null && BaseSplashListener.isMainThread()) {
-                            val toast = Toast.makeText(
-                                toastContext,
-                                R.string.network_error_notice,
-                                Toast.LENGTH_SHORT
-                            )
-                            ToastHelper.show(toast)
-                        } else {
-                            PendingLinkHolder.setPendingLink(
-                                App.instance?.getString(R.string.network_error_notice)
-                                )
-                        }
-                    }
+                    showMessage(R.string.network_error_notice)
                 }
             }
             // Logs the close together with the source, then dismisses.
@@ -519,18 +496,12 @@
         if (RemoteConfig.getInstance().getBoolean("auto_get_hd_video")) {
             AnalyticsLogger.logEvent(getContext(), "tech_auto_get_other_video_click", null)
 
-            getContext().let {
-                val cm = it.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-                (cm as ConnectivityManager).activeNetworkInfo?.let {
-                    if (it.isConnected) {
-                        FbVideoParser.getParser().getParseResult(queryUrl)
-                            ?.hdUrl?.let { resultUrl ->
-                                binding.actionButton.isVisible = false
-                                if (resultUrl.isNotEmpty()) {
-                                    listener.onHdUrlReady(resultUrl)
-                                    binding.progressBar.isVisible = true
-                                }
-                            }
+            if (isNetworkConnected()) {
+                FbVideoParser.getParser().getParseResult(queryUrl)?.hdUrl?.let { resultUrl ->
+                    binding.actionButton.isVisible = false
+                    if (resultUrl.isNotEmpty()) {
+                        listener.onHdUrlReady(resultUrl)
+                        binding.progressBar.isVisible = true
                     }
                 }
             }
